The push channel frame has a requestId field, but nothing in the class works with it as a pair of request and answer. Code that builds a frame by hand and hands over a payload gets no id, so it cannot tell which later frame answers it. Code that answers a received frame must copy the header over itself. I want support for whole exchanges: make a request with its own id, make an answer that belongs to a received frame, and read an answer only if it belongs to the request and is of the expected kind. Existing calls and the JSON format must stay as they are.

The class comment describes a frame with a version, an appId, a name, a requestId and a payload, and its example shows requestId 1. That number only makes sense if something pairs a question with its reply, yet the class offers no operation that does so. Filling a frame from a PDU stores the JSON text and takes the name from the PDU's NAME constant, and it leaves the requestId alone. The id is whatever the caller thought to put there.

The callers show where this leads. ClientController builds a frame by hand, sets version "1.0" and appId 0, and hands over the PDU. Probably no id is set at that point, which I still have to check, and then the reply cannot be traced to its request except by guessing from the name. On the other side, the system message handler has a method that takes a frame and returns a frame, so producing a reply to something received is already part of the design.

Take a PDU whose class declares NAME as "ping". Today a new frame with version "1.0", appId 0 and that PDU ends up with the name "ping" and a null requestId, and since toJson hands the object to Gson with its default settings, the null id is simply left out of the text. With the new request method, called with appId 0 and the same PDU, the frame has the same version, appId and name, plus requestId 1 if it is the first request of the process, and 2 for the next one.

I put the numbering in a static AtomicLong and use incrementAndGet, so two threads that build requests at the same moment never receive the same id. A counter per connection would be tidier in theory, but this class knows nothing of connections, and numbers that are unique across the process are unique on each connection too. Because the counter is static, Gson's default settings leave it out of the JSON, and the same goes for the version constant.

For the answering side, the method lives on the received frame, because that frame already holds everything the reply has to carry. It copies the appId and the requestId as they are and takes over the version. If the received frame has no version, the reply uses "1.0", since a reply without any version would be a worse frame than the one it answers. The missing appId or requestId I do not make up: a null stays null, and a reply to a frame without an id is then honestly a frame without an id.

The name of the reply must not be copied. The handler compares the frame name with a constant called REGISTER_CONNECTION_RESPONSE, which suggests that replies have names of their own. So the reply starts with no name and receives one from its PDU through setPayload, exactly as any other frame does. If the PDU is a String of JSON text or has no NAME constant, the caller has to call setName, and the comments on both new factory methods say so. I prefer that to throwing, because setPayload already accepts such payloads and leaves the name to the caller.

Deciding whether one frame answers another comes down to a single comparison: this frame has a requestId and it equals the request's. The null check matters here. Two frames without ids would otherwise count as a pair, and every unsolicited notice would look like the answer to any hand-built frame. The ids are Long objects, so I use equals and not the == operator, which would compare references and start to fail once the values leave the small cached range.

I leave the appId out of that comparison on purpose. A server may plausibly answer with a different appId or with none, and the id is unique among the requests of this process anyway. Demanding a matching appId would turn such an answer into a silent miss, which is hard to notice and gains nothing.

An equal id is not quite enough for reading the payload, though. Gson is lenient with objects: members it does not know are skipped and fields without a matching member stay unset. Suppose a request with id 1 is answered by a frame named "error" with the payload {"code":5}, while the caller expects a class whose NAME is "pong" and which has one object field called time. Parsing by class alone gives a "pong" object with time null, which looks like a success. The new read method sees that "error" is not "pong" and returns null.

That check needs the same NAME lookup that setPayload does today, so I move the lookup into a private helper rather than write the reflection twice. The helper takes the class and a fallback, and returns the constant's value or the fallback if there is no usable constant. In setPayload the fallback is the current name, which keeps the present outcome in each case: a static String NAME sets the name, while a missing, inaccessible, non-static or differently typed one leaves it. For reading, the fallback is the frame's own name, so a class without NAME matches any frame.

I considered building the name check into getPayload with a class argument instead. The handlers already compare the name themselves and then call it, and the classes they pass may well declare no NAME, or one that differs from the constant they compare with. Tightening that method could turn a working read into null. It therefore stays as it is, and only its comment grows a sentence that warns that it does not look at the name and points to the stricter method for answers.

One limit remains. If the server numbers its own requests from 1 as well, a request it starts can carry the same id as one of ours. The plain comparison would then say yes. The read method catches this as long as the expected class declares NAME, because the server's request will have another name. I do not see a way to rule it out within the frame without adding a member to the JSON, and the format is not mine to change. Whether the server returns the id it was sent also still has to be checked against the service itself.

Nothing here waits for an answer, keeps a table of open requests or handles a timeout. Those belong with the code that owns the socket, which can hold on to the request frame and ask each arriving frame whether it answers it. The existing construction with setters continues to work, so callers can move over one at a time, and a frame built the old way sends the same text as before.

Tests should pin the pairing first: two requests have different ids, a reply made from a request carries its appId and id, and it counts as an answer to that request and not to the other one. Two frames without ids must not match. A reply to a frame without a version should say "1.0", and one to a frame with version "2.0" should keep it. For reading, I want the "error" against "pong" case to give null, the right name to give the object, and a class without NAME to be accepted. Finally, setPayload with a PDU lacking NAME should still leave an already set name in place, since that path now runs through the helper.

@@ -7,15 +7,26 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One frame of the push channel, sent as JSON text:
  * {"version":"1.0","appId":0,"name":"...","requestId":1,"payload":"<payload as JSON text>"}.
  * The payload travels as a string holding JSON, not as a nested object.
+ *
+ * <p>The requestId pairs a request with its answer: {@link #request} gives each request a fresh
+ * one, {@link #answer} carries it back, and {@link #isAnswerTo} compares the two.
  */
 public class PduFrame {
 
     private static final Gson GSON = new Gson();
+
+    /** The protocol version of the frames made here. */
+    private static final String VERSION = "1.0";
+
+    /** Numbers the requests of this process, from 1 on. */
+    private static final AtomicLong LAST_REQUEST_ID = new AtomicLong();
 
     private String version;
     private Long appId;
@@ -74,17 +85,15 @@
             return;
         }
         this.payload = GSON.toJson(pdu);
-        try {
-            Field f = pdu.getClass().getField("NAME");
-            if (Modifier.isStatic(f.getModifiers()) && f.getType() == String.class) {
-                this.name = (String) f.get(null);
-            }
-        } catch (NoSuchFieldException | IllegalAccessException ignored) {
-            // a PDU without a NAME leaves the frame's name as it was
-        }
-    }
-
-    /** The payload parsed into the given class; null if there is none or it does not parse. */
+        // a PDU without a NAME leaves the frame's name as it was
+        this.name = pduName(pdu.getClass(), this.name);
+    }
+
+    /**
+     * The payload parsed into the given class; null if there is none or it does not parse. The
+     * frame's name is not looked at, so the payload of another PDU can give an object with unset
+     * fields; {@link #getAnswer} is stricter.
+     */
     public <T> T getPayload(Class<T> clazz) {
         if (payload == null) {
             return null;
@@ -94,6 +103,50 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * A new request: it has the protocol version, the given appId, a requestId of its own and the
+     * PDU as payload. The name is set as in {@link #setPayload}; for a String or a PDU without a
+     * NAME the caller sets it.
+     */
+    public static PduFrame request(long appId, Object pdu) {
+        PduFrame frame = new PduFrame();
+        frame.version = VERSION;
+        frame.appId = appId;
+        frame.requestId = LAST_REQUEST_ID.incrementAndGet();
+        frame.setPayload(pdu);
+        return frame;
+    }
+
+    /**
+     * A new frame that answers this one: it carries this frame's version, appId and requestId, and
+     * the PDU as payload. This frame's name is not taken over; for a String or a PDU without a
+     * NAME the caller sets it.
+     */
+    public PduFrame answer(Object pdu) {
+        PduFrame frame = new PduFrame();
+        frame.version = version != null ? version : VERSION;
+        frame.appId = appId;
+        frame.requestId = requestId;
+        frame.setPayload(pdu);
+        return frame;
+    }
+
+    /** Whether this frame carries the requestId of the given request. Without an id it never does. */
+    public boolean isAnswerTo(PduFrame request) {
+        return requestId != null && requestId.equals(request.requestId);
+    }
+
+    /**
+     * The payload parsed into the given class, if this frame answers the request and its name is
+     * the NAME of that class; otherwise null. A class without a NAME fits any name.
+     */
+    public <T> T getAnswer(PduFrame request, Class<T> clazz) {
+        if (!isAnswerTo(request) || !Objects.equals(name, pduName(clazz, name))) {
+            return null;
+        }
+        return getPayload(clazz);
     }
 
     public String toJson() {
@@ -129,6 +182,19 @@
         }
     }
 
+    /** The value of the class's {@code public static final String NAME}, or the fallback if it has none. */
+    private static String pduName(Class<?> pduClass, String fallback) {
+        try {
+            Field f = pduClass.getField("NAME");
+            if (Modifier.isStatic(f.getModifiers()) && f.getType() == String.class) {
+                return (String) f.get(null);
+            }
+        } catch (NoSuchFieldException | IllegalAccessException ignored) {
+            // no usable NAME
+        }
+        return fallback;
+    }
+
     private static String string(JsonElement e) {
         return e == null || e.isJsonNull() ? null : e.getAsString();
     }
